Dialogs made through the builder always get a full-width window with wrapped height, so a narrower or full-height dialog has to resize the window by hand. Let callers choose both dimensions on the builder, before or after creation, with today's size as the default.

create() calls window.setLayout with MATCH_PARENT and WRAP_CONTENT written in as constants. Gravity and animation next to it come from builder state, but the size does not. A caller who wants a 600 pixel wide dialog has to fetch the window of the created dialog and call setLayout on it, outside the chain that configures everything else.

I keep two fields, windowWidth and windowHeight, whose initial values are the constants create() uses today. Gravity and animStyle need an unset value that create() tests for, because the window's own setting has to survive when nobody chose one. The size is different: create() always sets it, so a real default is enough and no condition is needed. One setter, setWindowSize, takes both dimensions, because Window.setLayout takes them together. It stores the values and also applies them to an existing dialog through dialog?.window, as setAnimStyle does, so the call order around create() does not matter. It returns B like its neighbours, so it chains in subclass builders.

With setWindowSize(600, WRAP_CONTENT) before create(), the window is laid out with 600 and WRAP_CONTENT, where today the width is MATCH_PARENT regardless. If that call comes after create(), the stored values change and the existing window gets the same setLayout call. A builder that never calls the setter still passes MATCH_PARENT and WRAP_CONTENT. UpdateDialog and SharePosterDialog configure themselves through the existing setters, so their size stays as it is unless they set one elsewhere. The values go to the window unchecked, in pixels or as the two layout constants, and the setter's comment should say so.

The file's opening comment lists what the builder records, so size belongs there too. A test should read window.attributes.width and height in three cases: no size set, a size set before create(), and a size set after it. It probably needs an Android runtime or a simulated one, since the window is a platform object.

@@ -1,5 +1,5 @@
 /*
- * Base for builder-style dialogs: a Builder subclass records the content view, gravity, animation,
+ * Base for builder-style dialogs: a Builder subclass records the content view, size, gravity, animation,
  * cancel rules, key listener and background colour. create() builds a BaseDialog from them, and
  * show() creates one on first use and then displays it. Each setter stores its value and, once a
  * dialog exists, also applies it to that dialog, so settings made after create() still take
@@ -57,6 +57,11 @@
          * Null keeps the theme's window background.
          */
         private var backgroundColor: Int? = null
+        /**
+         * Full width and wrapped height unless setWindowSize changes them.
+         */
+        private var windowWidth = WindowManager.LayoutParams.MATCH_PARENT
+        private var windowHeight = WindowManager.LayoutParams.WRAP_CONTENT
 
         fun getContext(): Context = context
 
@@ -93,6 +98,17 @@
         fun setGravity(gravity: Int): B {
             this.gravity = gravity
             dialog?.window?.setGravity(gravity)
+            return this as B
+        }
+
+        /**
+         * The size of the dialog window, each value in pixels or one of MATCH_PARENT and
+         * WRAP_CONTENT from WindowManager.LayoutParams.
+         */
+        fun setWindowSize(width: Int, height: Int): B {
+            windowWidth = width
+            windowHeight = height
+            dialog?.window?.setLayout(width, height)
             return this as B
         }
 
@@ -150,7 +166,7 @@
             created.setCanceledOnTouchOutside(canceledOnTouchOutside)
             created.setOnKeyListener(onKeyListener)
             created.window?.let { window ->
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                window.setLayout(windowWidth, windowHeight)
                 if (gravity != Gravity.NO_GRAVITY) {
                     window.setGravity(gravity)
                 }
